A caller that has only a page name cannot get the matching page out of the tree. The only lookup walks the tree by parameter. Code that reads page names from configuration, or that wants to jump to a named page in the editor, has to walk the public `pages` lists by hand. The page tree should offer a lookup by name that searches the whole subtree, in the same order as the parameter lookup.

A `Page` holds its own contents and a public list of sub-pages, `pages`. The only way to locate something in the tree is `getPageForParameter`. It first checks this page's contents with `contains`, then recurses into each sub-page in list order, and returns the first hit or null. Page identity is already defined by name: `equals` and `hashCode` both rest on `getName()`, and the configuration factory sets a name on every page it builds. Even so, nothing answers the obvious question "which page is called X?". A caller holding a name must write its own recursion over `pages`. Each copy risks searching in a different order or stopping at the first level.

I want a `findPage(String)` method that mirrors `getPageForParameter` exactly. It checks this page first, then each sub-page subtree in list order, and the first match wins. Keeping the same depth-first order means both lookups agree on which page "owns" something when names are duplicated in the tree.

I could build a name-to-page map once and look names up in it. But the tree is mutable from outside: the factory removes developer sub-pages from `page.pages`, and callers add pages directly. A cached map would go stale without hooks on a plain public list, so a plain walk is the honest choice. I also considered reusing `equals` by building a throwaway `Page` with the wanted name. That is awkward, and it would still need the same recursion, so comparing names directly is clearer.

For edge cases, a null argument returns null at once, like the null guard in `getPageForParameter`. A page whose own name is null never matches, because the comparison is `pageName.equals(getName())` with the argument on the left. This matches `equals`, which treats null-named pages as equal to nothing. The match is exact and case-sensitive, as `String.equals` is. Nothing else in the class changes. The comment on `pages` names `getPageForParameter` as the searcher of the sub-pages, so I am updating it to mention the new lookup too. A test should pin down several things: that the root itself is found, that a grandchild is found, that the earlier sibling wins when two subtrees hold the same name, and that an unknown name or null gives null.

As an example, take a root named "root" with sub-pages "a" and "b", where "a" holds a sub-page "a1". Today, finding "a1" means iterating `root.pages`, then `a.pages`, by hand. With the new method, `root.findPage("a1")` returns that page, `root.findPage("root")` returns the root itself, and `root.findPage("zz")` returns null after visiting all four pages.

@@ -22,7 +22,7 @@
    */
   private List contents = new ArrayList();
   /**
-   * Public and filled from outside; getPageForParameter searches these sub-pages.
+   * Public and filled from outside; getPageForParameter and findPage search these sub-pages.
    */
   public List pages = new ArrayList();
   public java.util.List pageMessages = new java.util.ArrayList();
@@ -75,6 +75,27 @@
   }
 
   
+  /**
+   * Cerca nell'albero la pagina con il nome passato
+   */
+  public Page findPage(String pageName) {
+    if (pageName == null) { return null; }
+    // Same depth-first order as getPageForParameter: this page first, then each sub-page
+    // subtree in list order; the first page whose name matches wins. Pages with a null
+    // name never match, as in equals.
+    if (pageName.equals(getName())) {
+      return this;
+    }
+    for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
+      Page page = (Page)iterator.next();
+      Page pageFound = page.findPage(pageName);
+      if (pageFound != null) {
+        return pageFound;
+      }
+    }
+    return null;
+  }
+
   public String toString() {
     return getTitle();
   }
